Importing a PDF for editing can fail and still leave data behind. The page images are rendered and the page results are stored before the size of the source PDF is read, so a failure at that point leaves both without a record that refers to them. A PDF that yields no page images fails there too, with a bare index error that says nothing about the cause. A failure while preparing the PDF should leave no new image folder and no stored results, and a PDF without renderable pages should produce an error that says so. Successful imports must give the same record as today.

The trouble in makeEditRecord is the order of its steps. It renders the pages with PDFUtil.pdf2Jpeg into the output folder, turns the collected images into result beans, and calls saveResults on them. Only then does it fill record.pdfConfig, and that step reads the size of the source PDF through FileHelper.getSizeFromPDF. The size read is the one piece of the configuration that touches a file, so it can fail, and by then both the JPEG files and the results already exist. The record itself is stored later still, so after such a failure nothing refers to them.

The size read also has a dependency that it does not need. It takes its path from resultBeans[0].downloadFile!!, although the comment beside it says that every bean's downloadFile is edit.pdfPath. The only effect of going through the bean is that an empty list throws. If pdf2Jpeg returns without adding anything to images, the loop builds no beans, saveResults receives an empty list, and the index access fails with an IndexOutOfBoundsException. That exception points at a list instead of at the PDF.

Take a document for which images stays empty. Under the present lines, resultBeans has size 0, saveResults runs with nothing in it, and resultBeans[0] throws. Any folder that pdf2Jpeg created remains on disk. Under the new lines, the size is read first from edit.pdfPath, rendering runs, and the check on images throws an IllegalStateException with the message "No page could be rendered from the PDF". The folder is deleted if this call created it, and saveResults is never reached.

Now take a document with three pages for which getSizeFromPDF throws. Today three images are on disk and three results are stored by the time the exception leaves the function. With the configuration filled before rendering, the same exception leaves the function while no image and no result exists. If the size read succeeds and gives, say, 120000, pdfInitSize becomes 120000 under both orders, because the file that is measured is the same one.

I considered keeping the order and wrapping everything up to the size read in one try block. That would need a way to take back results that saveResults has already stored, and I know of no such call on mLocalRepository that I could rely on here. Moving the whole pdfConfig block to the front is simpler: the riskless assignments and the size read need only edit and record, both of which exist before any page is rendered. I keep the four assignments together and in their present sequence, so that a setter that depends on an earlier one, however unlikely, still sees the same order.

Rendering is then the only step that creates files before the save, so it is the only one that needs cleaning up after. The try sits inside withIo, which keeps the deletion in the same place as the rendering. I catch Throwable and rethrow the same object, so an OutOfMemoryError from a large page or a cancellation raised inside the block also triggers the cleanup, and the caller still receives what was thrown. If withIo itself throws a cancellation after its block has finished, the catch does not see it and the images stay. That probably depends on how withIo is written, and I leave it alone.

The deletion needs one precaution. The folder is named after the record, and I do not want to assume that createRecordName can never return a name whose folder is already there. So I note whether the folder exists before pdf2Jpeg runs, and I delete it only if it did not. In the case of a collision a failed import may leave some images behind, which is much better than removing the pages of another record.

Two things change for callers. A PDF without any page image now raises an IllegalStateException instead of an IndexOutOfBoundsException. Both are RuntimeExceptions, so a caller that catches Exception is unaffected, but one that catches the index error by type would have to be checked. Also, if a document fails both the size read and the rendering, the error from the size read is now the one that surfaces. A failure inside saveResults or later is not covered, because at that point results may already refer to the images.

A test should pin down four cases. With an empty images list, the function throws the IllegalStateException, saveResults is not called and the new folder is gone. With a failing size read, pdf2Jpeg is never called. With pdf2Jpeg throwing after it has written a file, the folder disappears, but a folder that existed beforehand survives with its contents. With a normal document, the record carries the same password, both paths and pdfInitSize as before, and its images remain on disk.

@@ -2,7 +2,9 @@
  * Turns a PDF being edited into a saved OCR record. It renders the pages to JPEG files under an
  * output folder named after the record, builds one result bean per page image, and stores both the
  * results and the record through the view model's local repository. The output path is built from
- * the name set at creation, so the later demo rename does not move the images.
+ * the name set at creation, so the later demo rename does not move the images. The source PDF is
+ * measured before rendering, and a failed rendering removes the folder it created, so a failure
+ * before the first save leaves neither images nor results without a record.
  */
 package com.solnero.androidpdfchanger.ui.viewmodel
 
@@ -15,12 +17,31 @@
 import com.solnero.androidpdfchanger.utils.withIo
 import java.io.File
 
+/**
+ * Renders, builds and stores the record for [edit].
+ *
+ * @throws IllegalStateException if the PDF yields no page image; nothing is stored in that case
+ */
 suspend fun makeEditRecord(edit: BasePdfEditViewModelEdit): RCOcrRecordBean {
 
     val record = RCOcrRecordBean(
         recordName = LocalHelper.createRecordName(edit.ocrType.des),
         ocrType = edit.ocrType
     )
+
+    record.pdfConfig.password = edit.pwd
+    record.pdfConfig.pdfPath = edit.pdfPath
+    record.pdfConfig.originalPdfPath = edit.pdfPath
+    // Measured before any page is rendered, so a failure here leaves no images or results behind.
+    record.pdfConfig.compressSize = record.pdfConfig.compressSize.apply {
+        withIo {
+            // The inner apply stores the size of the source PDF in pdfInitSize.
+            FileHelper.getSizeFromPDF(edit.pdfPath).apply {
+                //保存第一页PDF的原始大小
+                pdfInitSize = this
+            }
+        }
+    }
 
     val resultBeans = ArrayList<RCOcrResultBean>()
 
@@ -30,11 +51,23 @@
 
     // Page rendering runs inside withIo and finishes before the loop below reads images.
     withIo {
-        //转图片
-        PDFUtil.pdf2Jpeg(
-            pdfPath = edit.pdfPath,
-            jpgDirPath = output, password = edit.pwd, images = images
-        )
+        val outputDir = File(output)
+        // A folder that is already there may hold other images, so a failure must not delete it.
+        val existedBefore = outputDir.exists()
+        try {
+            //转图片
+            PDFUtil.pdf2Jpeg(
+                pdfPath = edit.pdfPath,
+                jpgDirPath = output, password = edit.pwd, images = images
+            )
+            check(images.isNotEmpty()) { "No page could be rendered from the PDF" }
+        } catch (e: Throwable) {
+            // Nothing is stored yet, so no saved result refers to these images.
+            if (!existedBefore) {
+                outputDir.deleteRecursively()
+            }
+            throw e
+        }
     }
 
     //图片对应每一页的结果
@@ -55,20 +88,6 @@
     // The results are saved here and passed again to saveRecord with replaceResults = true.
     edit.viewModel.mLocalRepository.saveResults(resultBeans)
 
-    record.pdfConfig.password = edit.pwd
-    record.pdfConfig.pdfPath = edit.pdfPath
-    record.pdfConfig.originalPdfPath = edit.pdfPath
-    record.pdfConfig.compressSize = record.pdfConfig.compressSize.apply {
-        withIo {
-            // Needs at least one page image. Every bean's downloadFile is edit.pdfPath, so this
-            // measures the source PDF, and the inner apply stores that size in pdfInitSize.
-            FileHelper.getSizeFromPDF(resultBeans[0].downloadFile!!).apply {
-                //保存第一页PDF的原始大小
-                pdfInitSize = this
-            }
-        }
-    }
-
     // the bundled demo document gets a fixed name until it has been imported once
     if (edit.pdfPath == AppSettings.demoPdfPath && !AppSettings.demoImported) {
         record.recordName = "Acme\u793a\u4f8b\u6587\u6863"
